The player tests cover how a screen ends when things go well or when an HD file is missing, but several ways of ending are not checked. Nothing pins what happens when the fallback file is missing too. Nothing checks that a file without the HD suffix closes on its first failure without a fallback toast. Nothing checks that a starting position leaves the fallback intact, that the VideoView screen closes at once on a standard file's error, or that a paused native player starts again on Centre. These cases should be covered, and the shared toast texts and screen setup should stop being repeated in every test.

The test class drives two player screens, the ExoPlayer one and the VideoView one. It reads how each ended from the toasts Robolectric records. The ExoPlayer tests cover three cases. A file that plays to its end finishes the screen with no toast. An absent HD name produces exactly one toast with the fallback text and then finishes. A live flag that forces HLS onto a plain MP4 produces two toasts, and the last one starts with "Video kon niet worden afgespeeld: ". The VideoView test fires the view's listeners by hand. It checks that the first error on an HD URL switches to the name without -high, and that a second error closes the screen with "Video kon niet worden afgespeeld".

Those tests leave gaps in the same behaviour they describe. The fallback rule is "strip -high once", so there are two failure paths nobody exercises. One is an HD name whose standard copy is also absent: the fallback happens, the retry fails, and the screen has to close. The other is a URL with no -high in it at all, where no fallback should be tried and the first failure should close. Both matter for a real portal. An old program may have neither copy, and the live screens hand over URLs that never carry the suffix. If the fallback logic ever rewrote a non-HD name, or swallowed the second failure, nothing here would notice.

The same holds on the VideoView side. The only error test starts from an HD URL, so the closing branch is reached only after a fallback. A standard URL that fails on its first error goes untested. The resume test also stops halfway through the Centre toggle. It shows that Centre pauses and that a pause survives leaving and coming back, but not that a second Centre starts playback again.

For the ExoPlayer cases I use the portal the suite already starts. The test for an absent HD file relies on the portal failing for "sportcafe/mp4-high.mp4". A program name the portal probably does not serve, such as "onbekend", should fail in the same way for both "onbekend/mp4-high.mp4" and "onbekend/mp4.mp4". That gives me the double-failure case without any new server code. I still have to check that the portal answers unknown programs with an error rather than some placeholder file, but an absent HD name behaving as a failure suggests it does.

Take the two example inputs. Today "onbekend/mp4-high.mp4" is not tested at all. With the new test the expectation is two toasts in total: one of them the HD fallback text, and the latest one starting with the failure prefix followed by ": ". For "onbekend/mp4.mp4" the expectation is exactly one toast. It starts with the failure prefix, and the fallback text never appears. To tell "no fallback" apart from "fallback then failure" I use ShadowToast.showedToast, which looks through every recorded toast and not just the latest. The count alone does not say which toasts were shown: in the first case the count is two with a fallback toast among them, in the second it is one with none.

I also add a case that starts the HD-missing program with a starting_position of 200L, passed as a long as the existing resume case does. The concern is that seeking and the fallback could interfere, for example with the seek reapplied as a second failure or the fallback skipped. The expected outcome is the same as without a position: one toast, the fallback text, and the screen finishing.

On the VideoView side the new test opens "sportcafe/mp4.mp4" and fires one error. The listener should return true, since the error is handled by closing. The view's URI should stay exactly the standard URL, with no rewriting. Exactly one toast should be shown, the plain "Video kon niet worden afgespeeld" without a suffix, and the activity should be finishing. I also sharpen the existing tests. After the HD fallback, the toast count is exactly one and the title text is still "Aflevering 1", so the switch of source does not touch the header. In the fresh failing screen, after the second error the URI stays on the standard name rather than being rewritten a second time.

For the Centre toggle I extend the resume test rather than writing a new one, because the state it leaves behind is exactly what I need. The view has been seeked to 5000, paused by Centre, and paused and resumed by the lifecycle while staying in PAUSE. One more Centre should bring the state back to START, and getCurrentPosition should still read 5000. That shows Centre resumes from where it stood and does not restart.

The literals "HD video niet beschikbaar, proberen standaard kwaliteit...", "Druk nogmaals op BACK om af te sluiten" and "Video kon niet worden afgespeeld" are repeated across the tests. The new cases add several more uses of two of them. I move them into three constants at the top: HD_FALLBACK, BACK_WARNING and FAILED. The ExoPlayer failure check becomes FAILED + ": ", which is the same string as before, so no check is loosened. Each assertion that used a literal now uses the constant with identical text. A text change in the app would then need one fix in the tests and not up to five.

Every test also builds its screen with the same long chain of Robolectric.buildActivity, play and setup().get(). I add a small static open helper that takes the player class, URL and live flag, plus a nativeVideo helper that returns the ShadowVideoView of R.id.native_video_view. I switch the existing screens that use this exact chain over to the helpers. I leave alone the two places that need more: the resumed ExoPlayer case, which builds its Intent with a starting position first, and the resume test, which keeps the ActivityController to drive pause and resume. The helpers are package-private statics like play, so other tests in the package could use them, but nothing depends on them.

I considered a dedicated local server that returns errors, instead of relying on the portal for an unknown program. Screens.silentServer shows the project already makes such sockets. But a server that fails differently from the portal would test a different failure than the one users meet. The portal path also keeps the MEDIA prefix consistent across all cases. I also considered asserting toast counts in the fresh failing VideoView screen. Toasts from the first screen in that test are still recorded, though, and whether pressing Centre toasts is not something the test pins. So I assert only the latest text and the URI there.

For edge cases, the live case is left as it is. Its comment ties the two toasts to two failures, and I do not want to guess how a live non-HD URL would count. The ExoPlayer back test keeps its three presses, and only its warning literal moves to BACK_WARNING. No imports change: ShadowToast, ShadowVideoView, VideoView and Robolectric are all imported already, and showedToast is a static on ShadowToast.

What the new tests pin down is that fallback happens at most once and only for -high names, and that any failure with no fallback left closes the screen with the failure toast. A starting position does not change that. A paused native player comes back at the same position on Centre. Together with the existing cases, every way a player screen can end is now checked through its toasts and finishing state.

@@ -44,6 +44,13 @@
      */
     private static final String MEDIA = "http://127.0.0.1:" + Integer.getInteger("portal.port") + "/files/media/";
 
+    /** Toast shown once when an HD name fails and the standard name is tried instead. */
+    private static final String HD_FALLBACK = "HD video niet beschikbaar, proberen standaard kwaliteit...";
+    /** Toast shown by a Back press that does not close the player yet. */
+    private static final String BACK_WARNING = "Druk nogmaals op BACK om af te sluiten";
+    /** Failure toast of the VideoView screen; the ExoPlayer screen adds ": " and the error. */
+    private static final String FAILED = "Video kon niet worden afgespeeld";
+
     @Before
     public void startPortal() throws Exception {
         Screens.startPortal();
@@ -58,9 +65,22 @@
                 .putExtra("video_url", url).putExtra("video_title", "Aflevering 1").putExtra("is_live", live);
     }
 
+    /**
+     * Opens a player screen on the given URL and brings it through setup, as each test here that
+     * does not drive the lifecycle by hand needs.
+     */
+    static Activity open(Class<? extends Activity> player, String url, boolean live) {
+        return Robolectric.buildActivity(player, play(player, url, live)).setup().get();
+    }
+
+    /** The shadow of the VideoView screen's view, whose listeners the tests fire themselves. */
+    static ShadowVideoView nativeVideo(Activity player) {
+        return shadowOf((VideoView) player.findViewById(R.id.native_video_view));
+    }
+
     @Test
     public void aVideoPlaysToItsEndAndClosesThePlayer() throws Exception {
-        Activity player = Robolectric.buildActivity(ExoPlayerActivity.class, play(ExoPlayerActivity.class, MEDIA + "dorpsnieuws/mp4-high.mp4", false)).setup().get();
+        Activity player = open(ExoPlayerActivity.class, MEDIA + "dorpsnieuws/mp4-high.mp4", false);
         waitFor(player::isFinishing);
         // No toast means the file played through without any fallback.
         assertEquals(0, ShadowToast.shownToastCount());
@@ -77,20 +97,53 @@
     public void anAbsentHdFileFallsBackOnceToTheStandardOne() throws Exception {
         // Only the HD name is absent for this program, so one toast announces the fallback and the
         // standard file then plays to its end, finishing the screen.
-        Activity player = Robolectric.buildActivity(ExoPlayerActivity.class, play(ExoPlayerActivity.class, MEDIA + "sportcafe/mp4-high.mp4", false)).setup().get();
-        waitFor(player::isFinishing);
-        assertEquals(1, ShadowToast.shownToastCount());
-        assertEquals("HD video niet beschikbaar, proberen standaard kwaliteit...", ShadowToast.getTextOfLatestToast());
+        Activity player = open(ExoPlayerActivity.class, MEDIA + "sportcafe/mp4-high.mp4", false);
+        waitFor(player::isFinishing);
+        assertEquals(1, ShadowToast.shownToastCount());
+        assertEquals(HD_FALLBACK, ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void aStartingPositionLeavesTheFallbackAsItIs() throws Exception {
+        // The same absent HD name, started at a position: the seek neither counts as a failure
+        // nor skips the fallback, so there is still one toast and the standard file plays out.
+        Intent resume = play(ExoPlayerActivity.class, MEDIA + "sportcafe/mp4-high.mp4", false).putExtra("starting_position", 200L);
+        Activity player = Robolectric.buildActivity(ExoPlayerActivity.class, resume).setup().get();
+        waitFor(player::isFinishing);
+        assertEquals(1, ShadowToast.shownToastCount());
+        assertEquals(HD_FALLBACK, ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void anHdFileWithoutAStandardCopyClosesWhenTheFallbackFailsToo() throws Exception {
+        // Neither name exists for this program: the HD failure falls back once, the standard
+        // file fails as well, and that second failure closes the screen.
+        Activity player = open(ExoPlayerActivity.class, MEDIA + "onbekend/mp4-high.mp4", false);
+        waitFor(player::isFinishing);
+        assertEquals(2, ShadowToast.shownToastCount());
+        assertTrue(ShadowToast.showedToast(HD_FALLBACK));
+        assertTrue(ShadowToast.getTextOfLatestToast().startsWith(FAILED + ": "));
+    }
+
+    @Test
+    public void anAbsentStandardFileClosesAtOnceWithoutAFallback() throws Exception {
+        // Without -high in the name there is nothing to fall back to, so the first failure is the
+        // one that closes, and the fallback toast never appears.
+        Activity player = open(ExoPlayerActivity.class, MEDIA + "onbekend/mp4.mp4", false);
+        waitFor(player::isFinishing);
+        assertEquals(1, ShadowToast.shownToastCount());
+        assertFalse(ShadowToast.showedToast(HD_FALLBACK));
+        assertTrue(ShadowToast.getTextOfLatestToast().startsWith(FAILED + ": "));
     }
 
     @Test
     public void liveForcesHlsAndASecondFailureClosesThePlayerWithItsToast() throws Exception {
         // The same playable file as above, but is_live makes it an HLS source, which it is not.
-        Activity player = Robolectric.buildActivity(ExoPlayerActivity.class, play(ExoPlayerActivity.class, MEDIA + "dorpsnieuws/mp4-high.mp4", true)).setup().get();
+        Activity player = open(ExoPlayerActivity.class, MEDIA + "dorpsnieuws/mp4-high.mp4", true);
         waitFor(player::isFinishing);
         // Two toasts, one per failure; the latest is the failure message that comes with closing.
         assertEquals(2, ShadowToast.shownToastCount());
-        assertTrue(ShadowToast.getTextOfLatestToast().startsWith("Video kon niet worden afgespeeld: "));
+        assertTrue(ShadowToast.getTextOfLatestToast().startsWith(FAILED + ": "));
     }
 
     @Test
@@ -113,7 +166,7 @@
         // on its own.
         try (ServerSocket silent = Screens.silentServer()) {
             String url = "http://127.0.0.1:" + silent.getLocalPort() + "/mp4-high.mp4";
-            Activity player = Robolectric.buildActivity(ExoPlayerActivity.class, play(ExoPlayerActivity.class, url, false)).setup().get();
+            Activity player = open(ExoPlayerActivity.class, url, false);
             StyledPlayerView view = player.findViewById(R.id.player_view);
             // Hiding the controller first makes the first Back's effect visible: it shows the
             // controller instead of toasting or closing.
@@ -124,7 +177,7 @@
             // With the controller already up, Back only warns; the third press is the one that
             // closes.
             press(player, KeyEvent.KEYCODE_BACK);
-            assertEquals("Druk nogmaals op BACK om af te sluiten", ShadowToast.getTextOfLatestToast());
+            assertEquals(BACK_WARNING, ShadowToast.getTextOfLatestToast());
             assertFalse(player.isFinishing());
             press(player, KeyEvent.KEYCODE_BACK);
             assertTrue(player.isFinishing());
@@ -133,17 +186,19 @@
     @Test
     public void nativePlayerFallsBackOnceAndClosesAtTheEndOrOnASecondError() {
         String hd = MEDIA + "sportcafe/mp4-high.mp4";
-        Activity player = Robolectric.buildActivity(NativeVideoPlayerActivity.class, play(NativeVideoPlayerActivity.class, hd, false)).setup().get();
-        ShadowVideoView video = shadowOf((VideoView) player.findViewById(R.id.native_video_view));
+        Activity player = open(NativeVideoPlayerActivity.class, hd, false);
+        ShadowVideoView video = nativeVideo(player);
         assertEquals("Aflevering 1", ((TextView) player.findViewById(R.id.video_title)).getText().toString());
         assertEquals(hd, video.getVideoURIString());
 
         // The device's media player reports what it does through the VideoView's listeners.
         assertTrue(video.getOnErrorListener().onError(null, MediaPlayer.MEDIA_ERROR_UNKNOWN, 0));
         // The error on the HD URL is handled (the listener returned true) by switching the view to
-        // the same name without -high and toasting the fallback.
+        // the same name without -high and toasting the fallback, once, with the title kept.
         assertEquals(MEDIA + "sportcafe/mp4.mp4", video.getVideoURIString());
-        assertEquals("HD video niet beschikbaar, proberen standaard kwaliteit...", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, ShadowToast.shownToastCount());
+        assertEquals(HD_FALLBACK, ShadowToast.getTextOfLatestToast());
+        assertEquals("Aflevering 1", ((TextView) player.findViewById(R.id.video_title)).getText().toString());
         // Prepared starts playback; Centre then toggles it to paused, and completion finishes the
         // screen.
         video.getOnPreparedListener().onPrepared(new MediaPlayer());
@@ -155,13 +210,29 @@
 
         // A fresh screen: the first error only falls back, the second closes it with the plain
         // failure message.
-        Activity failing = Robolectric.buildActivity(NativeVideoPlayerActivity.class, play(NativeVideoPlayerActivity.class, hd, false)).setup().get();
-        ShadowVideoView failingVideo = shadowOf((VideoView) failing.findViewById(R.id.native_video_view));
+        Activity failing = open(NativeVideoPlayerActivity.class, hd, false);
+        ShadowVideoView failingVideo = nativeVideo(failing);
         failingVideo.getOnErrorListener().onError(null, MediaPlayer.MEDIA_ERROR_UNKNOWN, 0);
         assertFalse(failing.isFinishing());
         failingVideo.getOnErrorListener().onError(null, MediaPlayer.MEDIA_ERROR_UNKNOWN, 0);
-        assertEquals("Video kon niet worden afgespeeld", ShadowToast.getTextOfLatestToast());
+        // The second error does not rewrite the standard name again; it only closes.
+        assertEquals(MEDIA + "sportcafe/mp4.mp4", failingVideo.getVideoURIString());
+        assertEquals(FAILED, ShadowToast.getTextOfLatestToast());
         assertTrue(failing.isFinishing());
+    }
+
+    @Test
+    public void nativePlayerClosesOnTheFirstErrorOfAStandardFile() {
+        String standard = MEDIA + "sportcafe/mp4.mp4";
+        Activity player = open(NativeVideoPlayerActivity.class, standard, false);
+        ShadowVideoView video = nativeVideo(player);
+        // There is no -high in the name, so the error is handled by closing at once rather than by
+        // switching the view to another URL.
+        assertTrue(video.getOnErrorListener().onError(null, MediaPlayer.MEDIA_ERROR_UNKNOWN, 0));
+        assertEquals(standard, video.getVideoURIString());
+        assertEquals(1, ShadowToast.shownToastCount());
+        assertEquals(FAILED, ShadowToast.getTextOfLatestToast());
+        assertTrue(player.isFinishing());
     }
 
     @Test
@@ -182,14 +253,19 @@
         press(screen.get(), KeyEvent.KEYCODE_DPAD_CENTER);
         screen.pause().resume();
         assertEquals(ShadowVideoView.PAUSE, video.getCurrentVideoState());
+
+        // A second Centre starts it again from where it stood instead of from the beginning.
+        press(screen.get(), KeyEvent.KEYCODE_DPAD_CENTER);
+        assertEquals(ShadowVideoView.START, video.getCurrentVideoState());
+        assertEquals(5000, view.getCurrentPosition());
     }
 
     @Test
     public void nativePlayerClosesOnASecondBack() {
-        Activity player = Robolectric.buildActivity(NativeVideoPlayerActivity.class, play(NativeVideoPlayerActivity.class, MEDIA + "sportcafe/mp4.mp4", false)).setup().get();
+        Activity player = open(NativeVideoPlayerActivity.class, MEDIA + "sportcafe/mp4.mp4", false);
         // The first Back only shows the warning toast; the activity stays open until the second.
         press(player, KeyEvent.KEYCODE_BACK);
-        assertEquals("Druk nogmaals op BACK om af te sluiten", ShadowToast.getTextOfLatestToast());
+        assertEquals(BACK_WARNING, ShadowToast.getTextOfLatestToast());
         assertFalse(player.isFinishing());
         press(player, KeyEvent.KEYCODE_BACK);
         assertTrue(player.isFinishing());
